Growing a very large map breaks because the capacity arithmetic overflows `int`.

After the map reaches 268435455 slots, the next `put` or `insert` that needs more room computes a negative byte count. That rounds down to zero slots, and the copy fails with an index exception. The map cannot grow past that point even though Java arrays allow far more elements.

`toString` has a similar problem. Its presize estimate wraps negative above 76695844 entries, so it throws before printing anything.

Growth should keep working until the platform's own array limit. Printing should not fail because of its size hint.

When the arrays are full, `put` and `insert` compute the needed size in `int`. They compute `(currentCount + 1) * 8` into `capacityBytes` and round it up to the first `(1 << shift) - 12` for shifts 4 to 31. If no shift fits, they keep the unrounded value, then divide by 8 for the slot count. The same block appears in both methods. `toString` presizes its builder with `this.size * 28`, also in `int`.

Growth works in steps 14, 30, 62 and so on. At shift 31 the `int` expression `(1 << 31) - 12` wraps from `Integer.MIN_VALUE` to 2147483636, so the last rounded capacity is 268435454 slots.

When those fill up, the byte count is 268435455 * 8 = 2147483640. That is larger than 2147483636, so no shift fits and the map grows by exactly one slot to 268435455.

On the next growth, `(268435455 + 1) * 8` is 2^31 and wraps to -2147483648. In the loop, the first rounded value is 4, and -2147483648 <= 4 holds, so `capacityBytes` becomes 4 and the capacity becomes 0. The new arrays have length zero. Copying `oldKeys.length` elements into them then throws an index exception. The throw happens before `this.keys` is reassigned, so the map stays intact, but it can never grow again. In practice this caps the structure at 268435455 entries, well below what a long array can hold.

The fix is to do the sizing in `long`. I compute `(currentCount + 1L) * 8` and compare against `(1L << shift) - 12`. For every count that did not overflow before, this gives the same number. That includes shift 31, where the `long` expression gives 2147483636, exactly the value the `int` wrap produced. Growth up to the last rounded step is therefore unchanged.

Past that step, the unrounded value is kept as before, and dividing by 8 gives `currentCount + 1` slots. The only case where that no longer fits in an `int` is a `currentCount` of `Integer.MAX_VALUE`. Casting would then wrap again, so I throw `OutOfMemoryError` with a plain message, the usual way to say a required array is too large.

Anything between that bound and the VM's own limit is left to `new long[...]`, which already fails with the platform's error. I don't invent a tighter bound of my own. The cast to `int` happens only after the check, and `newKeys` and `newValues` keep receiving an `int` capacity.

I considered moving the growth block into one shared method so the fix lives in a single place. The file deliberately spells the growth out inline in both `put` and `insert`, and the two copies differ only in the explanatory comment. I keep that shape and change the same three statements in each. In the `put` copy, I extend the existing comment to explain why the arithmetic is in `long`. The `insert` copy gets a one-line pointer to it. A behaviour I leave alone: once no shift fits, each growth adds only one slot. That is slow, but it is the stated policy, not an overflow.

In `toString`, `this.size * 28` overflows once size exceeds 76695844. For example, 76695845 * 28 = 2147483660, which wraps to -2147483636, and `new StringBuilder` of a negative capacity throws `NegativeArraySizeException`. The presize is only a hint, because the builder grows as it appends. So I compute the product in `long` and cap it at `1 << 24` characters. Maps with at most 599186 entries (24 * 599186 ... more precisely, anything with `size * 28` up to 16777216) get exactly the same initial capacity as today. Larger maps start from the cap and let the builder grow. That avoids both the negative capacity and an upfront multi-gigabyte allocation attempt for a string that may turn out much shorter. The printed text is identical in every case.

The class header says capacity is always `(2^shift - 12) / 8` slots, which was already untrue past the last shift. I reword it: rounding holds while some shift up to 31 fits, and after that the arrays grow to the exact count, sized in `long` arithmetic. The starting capacity of 14 is untouched, since the constructor loop never approaches these magnitudes.

For tests, allocating 268 million slots is impractical in a unit test, so the arithmetic has to be pinned some other way. At minimum, the ordinary growth sequence must stay the same. After 15 appends the key array length must be 30, and after 31 it must be 62, both through `put` and through `insert`. That guards against the `long` conversion shifting any rounding. The existing checks, such as `toString` printing "{}" and "{5=(this Map)}", must keep passing. If a larger heap is available, a separate slow test could fill the map to 268435456 entries and confirm that `keyAt` on the last index returns the last key.

@@ -2,8 +2,9 @@
  * Map from long keys to objects, held in two parallel arrays sorted by key, where only the first
  * size slots are in use. Lookups go through ArraySearch. Deletion only swaps a value for the
  * DELETED sentinel and sets garbage. gc later squeezes those slots out, and it runs before any
- * index-based read (size, keyAt, valueAt) and before the arrays would grow. Capacity is always
- * (2^shift - 12) / 8 slots, so a fresh instance starts with 14.
+ * index-based read (size, keyAt, valueAt) and before the arrays would grow. Capacity is
+ * (2^shift - 12) / 8 slots while some shift up to 31 fits, so a fresh instance starts with 14;
+ * past that the arrays grow to exactly the needed count, sized in long arithmetic.
  */
 package app.collections;
 
@@ -55,16 +56,20 @@
             if (currentCount >= this.keys.length) {
                 // Growth needs (count + 1) * 8 rounded up to the next 2^shift - 12. Example: 14
                 // entries need 120, shift 8 gives 244, so 30 slots. If no shift fits, the
-                // unrounded size is kept.
-                int capacityBytes = (currentCount + 1) * 8;
+                // unrounded size is kept. The bytes are counted in long, because the int product
+                // wraps negative from 268435455 entries on and would size the arrays at 0 slots.
+                long capacityBytes = (currentCount + 1L) * 8;
                 for (int shift = 4; shift < 32; shift++) {
-                    int rounded = (1 << shift) - 12;
+                    long rounded = (1L << shift) - 12;
                     if (capacityBytes <= rounded) {
                         capacityBytes = rounded;
                         break;
                     }
                 }
-                int capacity = capacityBytes / 8;
+                if (capacityBytes / 8 > Integer.MAX_VALUE) {
+                    throw new OutOfMemoryError("Required array size too large");
+                }
+                int capacity = (int) (capacityBytes / 8);
                 long[] newKeys = new long[capacity];
                 Object[] newValues = new Object[capacity];
                 long[] oldKeys = this.keys;
@@ -180,15 +185,19 @@
             }
             int currentCount = this.size;
             if (currentCount >= this.keys.length) {
-                int capacityBytes = (currentCount + 1) * 8;
+                // Counted in long for the same reason as in put: the int product wraps negative.
+                long capacityBytes = (currentCount + 1L) * 8;
                 for (int shift = 4; shift < 32; shift++) {
-                    int rounded = (1 << shift) - 12;
+                    long rounded = (1L << shift) - 12;
                     if (capacityBytes <= rounded) {
                         capacityBytes = rounded;
                         break;
                     }
                 }
-                int capacity = capacityBytes / 8;
+                if (capacityBytes / 8 > Integer.MAX_VALUE) {
+                    throw new OutOfMemoryError("Required array size too large");
+                }
+                int capacity = (int) (capacityBytes / 8);
                 long[] newKeys = new long[capacity];
                 Object[] newValues = new Object[capacity];
                 long[] oldKeys = this.keys;
@@ -248,8 +257,10 @@
         if (size() <= 0) {
             return "{}";
         }
-        // Presizes the builder assuming about 28 characters per entry.
-        StringBuilder builder = new StringBuilder(this.size * 28);
+        // Presizes the builder assuming about 28 characters per entry. The product is taken in
+        // long and capped, since it is only a hint and the int product wraps negative for large
+        // maps.
+        StringBuilder builder = new StringBuilder((int) Math.min(this.size * 28L, 1 << 24));
         builder.append('{');
         int count = this.size;
         for (int i = 0; i < count; i++) {
